On devices that have no overlay settings screen, requesting the overlay permission sends the user to accessibility settings, but the caller rarely learns how that ended. Turning the listener service on is still reported as a failure. Closing the dialog, an unexpected launch error, or a service that is already running produces no callback at all. Every request should report exactly one outcome, and a running listener service should count as success on this fallback route. The dialog should offer a way to decline. Destroying the handler should close the dialog and report nothing.

A caller of requestOverlayPermission hands over a ResultsCallback and expects to hear whether background launching is now possible. On the normal route that works: the overlay screen opens, the user returns, and overlayPermissionCallback ignores the result code and asks AndroidUtil.canDrawOverlay. The trouble begins when the overlay screen does not exist and the ActivityNotFoundException branch takes over. That branch offers the accessibility listener service as a substitute, yet the reporting never accounts for the substitute.

The worst case is the one where the user does what the dialog asks. showNavigateToAccessibilitySettingsDialog receives the same overlayPermissionCallback, so the final answer is again canDrawOverlay alone. Suppose the user turns the service on and comes back with RESULT_CANCELED, which settings screens usually return. The overlay permission is probably still missing on such a device, so the caller gets onResult(false, null) today. With the fallback also consulting UserInteractionListenerService.isServiceRunning, the same steps give onResult(true, null).

Other paths end in silence. When the service is already running, the method returns true but never invokes the callback, as its own comment admits. When launching the overlay screen fails with any other exception, it returns false and tells the callback nothing, so the caller cannot distinguish that from a settings screen that is still open. When the user presses Back on the dialog, no listener reacts: today the caller hears nothing, and under the new behaviour it receives one onResult(false, null), provided neither the permission nor the service is on by then.

I want the two routes to differ only in what they check. A small recheckingCallback takes the caller's callback and a condition, ignores the incoming result code and reports the condition's value. The overlay route passes canDrawOverlay, exactly as now. The fallback route passes canDrawOverlay or isServiceRunning, because the general settings screen may lead the user to either switch.

I considered accepting the running service on both routes, which would need only one condition. That would change the answer on devices where the overlay screen does open: a user who refuses the permission while the service happens to run gets false today and would get true. Nothing about the fallback problem calls for that, so the overlay route keeps its stricter check.

The synchronous branches are simple to complete. A service that is already running now leads to callback.onResult(true, null) before the method returns true, and an unexpected exception leads to callback.onResult(false, null) before it returns false. The return values themselves do not move. The meaning of true also becomes tidier, since it now always says that the callback has already run with a success, and the KDoc should state that.

The dialog needs an explicit way out, so I add a Cancel button whose handler calls cancel on the dialog. The back key and, where the theme allows it, a tap outside also cancel the dialog, so one cancel listener covers all of these. It passes false to the callback, but the callback re-checks the state, so a user who enabled the service by some other means while the dialog was up is still reported correctly. Inside the positive button, the last resort of opening ACTION_SETTINGS can itself throw, and today that exception escapes from the click handler. I catch it there and report the outcome, because no activity result can follow.

Keeping a reference to the dialog is necessary for two reasons. On destroy it must be closed, because otherwise its window outlives the activity. I use dismiss there, since dismiss does not trigger the cancel listener, and a destroyed handler should not call back into its owner. The second reason is a second request arriving while the dialog is still showing: the old dialog is cancelled first, so its caller gets an answer, and then the new one appears.

That replacement has a trap. Calling cancel on a dialog that has already been closed by its positive button would still send the cancel message, and the caller would hear a second outcome. I therefore act only when isShowing is true. I also set settingsDialog to null as soon as "Go to Settings" is chosen, because at that moment the dialog still counts as showing, and a callback that immediately asks again would otherwise cancel it.

The callbacks map must match the promise of a single outcome. Today startActivityForResult stores the callback before launching, so with no overlay screen the first request leaves an entry under 6301237 for a screen that never opened, and the accessibility screen then uses 6301238. The new version removes the entry and rethrows when the launch fails, so the existing catch blocks still see the same exception. onActivityResult takes the entry out as it delivers, so a repeated code finds nothing, and a callback that starts another request works on a clean map.

For callers, the visible difference is that the callback runs in situations where it used to stay quiet, sometimes before requestOverlayPermission returns. The entry activity passes a lambda taking success and data, forwards its activity results, and calls destroy, so its calls compile unchanged. What still has to be checked is whether its success branch assumes that an overlay can really be drawn, because success on the fallback route may now rest on the service alone. It is also worth checking on a device that isServiceRunning is already true when the user returns from settings, since the system connects such services asynchronously.

Tests should pin the fallback route above all. With the overlay launch throwing ActivityNotFoundException, enabling the service before the result arrives should give one true, and returning without enabling anything should give one false. Cancelling the dialog should give one false, and destroying the handler while the dialog is up should give no call and leave no dialog showing. A request with the service already running should return true with one success. One more test should keep the overlay route strict: a refused permission reports false even while the service runs.

@@ -3,7 +3,8 @@
  * callback. Each request goes through startActivityForResult, which stores the callback under a
  * fresh request code. The owning activity must forward its onActivityResult here so the stored
  * callback runs. If the overlay settings screen cannot be opened, a dialog points the user to
- * accessibility settings instead.
+ * accessibility settings instead, and a running listener service then counts as success. Every
+ * request reports exactly one outcome, unless destroy is called first.
  */
 package com.evbetia.player.util
 
@@ -29,19 +30,39 @@
     private val callbacks = HashMap<Int, ResultsCallback>()
 
     /**
-     * Pre-incremented before each use, so the first request code is 6301237; entries stay in the
-     * map until destroy clears them.
+     * Pre-incremented before each use, so the first request code is 6301237; an entry leaves the
+     * map when its result arrives, when its screen fails to open, or when destroy clears the map.
      */
     private var latestRequestCode = 6301236
 
+    // The last accessibility dialog shown; null once "Go to Settings" is chosen.
+    private var settingsDialog: AlertDialog? = null
+
     private fun startActivityForResult(intent: Intent, callback: ResultsCallback) {
-        callbacks[++latestRequestCode] = callback
-        activity.startActivityForResult(intent, latestRequestCode)
+        val requestCode = ++latestRequestCode
+        callbacks[requestCode] = callback
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // No result will arrive for a screen that never opened.
+            callbacks.remove(requestCode)
+            throw e
+        }
+    }
+
+    private fun recheckingCallback(callback: ResultsCallback, isGranted: () -> Boolean): ResultsCallback {
+        return object : ResultsCallback {
+            override fun onResult(isSuccess: Boolean, data: Intent?) {
+                // Ignores the reported result and re-checks the current state itself.
+                callback.onResult(isGranted(), null)
+            }
+        }
     }
 
     /**
-     * Returns true when the callback has already run synchronously or the accessibility service is
-     * running; returns false while a settings screen is pending or after an unexpected failure.
+     * Returns true when the callback has already run with a success; returns false while a settings
+     * screen or the dialog is pending, or after an unexpected failure, which the callback has then
+     * already received.
      */
     fun requestOverlayPermission(callback: ResultsCallback): Boolean {
         if (AndroidUtil.canDrawOverlay(activity)) {
@@ -49,12 +70,7 @@
             return true
         }
 
-        val overlayPermissionCallback = object : ResultsCallback {
-            override fun onResult(isSuccess: Boolean, data: Intent?) {
-                // Ignores the settings screen's result code and re-checks the permission itself.
-                callback.onResult(AndroidUtil.canDrawOverlay(activity), null)
-            }
-        }
+        val overlayPermissionCallback = recheckingCallback(callback) { AndroidUtil.canDrawOverlay(activity) }
 
         try {
             val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
@@ -63,13 +79,18 @@
         } catch (e: ActivityNotFoundException) {
             // No overlay settings screen: fall back to the accessibility listener service
             if (!UserInteractionListenerService.isServiceRunning()) {
-                showNavigateToAccessibilitySettingsDialog(overlayPermissionCallback)
+                // The general settings screen may lead to either switch, so either one counts.
+                val accessibilityCallback = recheckingCallback(callback) {
+                    AndroidUtil.canDrawOverlay(activity) || UserInteractionListenerService.isServiceRunning()
+                }
+                showNavigateToAccessibilitySettingsDialog(accessibilityCallback)
                 return false
             }
-            // The service is already running, so no dialog is shown and the callback is not
-            // invoked.
+            // The service is already running, so no dialog is needed.
+            callback.onResult(true, null)
             return true
         } catch (e: Exception) {
+            callback.onResult(false, null)
             return false
         }
     }
@@ -77,9 +98,13 @@
     @SuppressLint("QueryPermissionsNeeded")
     private fun showNavigateToAccessibilitySettingsDialog(callback: ResultsCallback) {
 
-        AlertDialog.Builder(activity)
+        // A newer request replaces a dialog still on screen; cancelling it answers its caller.
+        settingsDialog?.takeIf { it.isShowing }?.cancel()
+
+        settingsDialog = AlertDialog.Builder(activity)
                 .setMessage("To enable this feature please turn on Accessibility settings / Interaction Listener Service")
                 .setPositiveButton("Go to Settings") { _, _ ->
+                    settingsDialog = null
                     try {
                         val accessibilitySettingsIntent = Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
 
@@ -94,9 +119,16 @@
                     } catch (e: Exception) {
                         // Any failure, including the exception thrown above, falls back to the
                         // general settings screen with the same callback.
-                        startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), callback)
+                        try {
+                            startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), callback)
+                        } catch (settingsFailure: Exception) {
+                            // No settings screen opened, so no result will arrive.
+                            callback.onResult(false, null)
+                        }
                     }
                 }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { callback.onResult(false, null) }
                 .show()
     }
 
@@ -106,10 +138,13 @@
 
     fun destroy() {
         callbacks.clear()
+        // Unlike cancel, dismiss does not run the cancel listener.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes that were never issued here are ignored.
-        callbacks[requestCode]?.onResult(resultCode == Activity.RESULT_OK, data)
+        // Request codes that were never issued here or are already answered are ignored.
+        callbacks.remove(requestCode)?.onResult(resultCode == Activity.RESULT_OK, data)
     }
 }
